The loyalty welcome screen checks whether earnings are enabled only when its view is created. Someone who opens another screen and comes back can see an outdated earnings button. Check again each time the screen comes back into view, still asking just once on first opening.

The view model is asked about earnings from initialiseViewModel, which runs inside onViewCreated. That ties the question to the creation of the view. When another activity covers this one and is then closed, the fragment normally keeps its view, so onViewCreated does not run again and nothing asks a second time. The earnings flag decides whether the button shows, so the button can reflect an answer from long before.

The request belongs in onStart, which runs after onViewCreated on first opening and again whenever the screen returns from being fully hidden. I move the call there and do not keep a second copy in initialiseViewModel, because two copies would ask twice on opening. onResume would also work, but it fires as well after a dialog-style activity that only partly covers the screen, which is more often than this needs. The viewModel property is lateinit, and it is assigned by the time onStart runs because view creation comes first.

Take a visit where earnings are off on opening and get switched on while a sale screen is in front. At present fetchEarningSummaryEnabled is called once, and the button stays hidden after the return unless the view model updates the flag by itself. With the request in onStart it is called twice, once on opening and once on return, and the second answer can reveal the button. A visit that never leaves the screen still makes one call. A rebuilt view is also followed by onStart, so rotation still leads to a fresh request.

Until the new answer arrives the button keeps its previous state, which seems better than making it flicker. It still has to be checked that repeated fetches on one view model do not stack up subscriptions, though the view model is activity-scoped and view recreation can already repeat them. A test should pin one fetch after launch and a second after stopping and restarting. The file's opening comment and the note beside the old call both describe the old timing, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the loyalty welcome screen, with buttons leading to a sale, the earnings summary and the
  * loyalty inventory, and a greeting naming the current user. When the view is created it binds the
- * views, gets a LoyaltyWelcomeViewModel and asks it whether earnings are enabled. It then observes
- * three streams: the user fills the greeting, the loading state switches between spinner, main
- * layout and redirects, and the earnings flag shows or hides its button.
+ * views, gets a LoyaltyWelcomeViewModel and observes three streams: the user fills the greeting,
+ * the loading state switches between spinner, main layout and redirects, and the earnings flag
+ * shows or hides its button. Each time the screen comes into view it asks the view model whether
+ * earnings are enabled.
  */
 package org.pririria.maishamedsapp.screens.loyalty_welcome
 
@@ -51,6 +52,16 @@
         initialiseObservers(view)
     }
 
+    /**
+     * Runs after onViewCreated and again on each return from another screen, so the earnings button
+     * follows a setting that changed in the meantime. The answer arrives through
+     * isEarningSummaryEnabled, observed in initialiseObservers.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.fetchEarningSummaryEnabled()
+    }
+
     private fun initialiseView(view: View) {
         continueToSaleButton = view.findViewById(R.id.loyalty_welcome_continue_to_sale)
         continueToEarningsButton = view.findViewById(R.id.loyalty_welcome_continue_to_earnings)
@@ -62,9 +73,6 @@
         // Scoped to the host activity rather than this fragment, so the instance and its state
         // outlive this fragment's view.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(LoyaltyWelcomeViewModel::class.java)
-        // Requested on every view creation; the answer arrives through isEarningSummaryEnabled,
-        // observed below.
-        viewModel.fetchEarningSummaryEnabled()
     }
 
     private fun initialiseObservers(view: View) {
